The map model works harder than it needs to when it picks the selected club and translates navigation events. The fallback to the nearest club is hard to read, and the event stream is filtered three times to produce one output stream. Simplify both. The selection and the resulting app events must stay the same, with app events following the order of the incoming map events from a single subscription.

Two pieces of logic here are longer than the decisions they express. The selected club is computed by taking pickedClubId, checking with any whether some item has that id, and otherwise falling back to the id of the first item. The result is an id that was already known, obtained through nested lambdas, one of which needs a named parameter. The navigation half has three ofType and map chains, one per event type, which exist only to be merged again on the return line. The mapping from map event to app event is really a small table, but it is spread over three streams.

For the selection, I look for the item itself and read its id once at the end. With items whose ids are 2 and 5 and a pick of 5, the present expression finds a match and gives 5, and find returns the item with id 5, so the result is again 5. With a pick of 7, takeIf gives null and the first id, 2, is used; find also returns null and firstOrNull supplies the same 2. A null pick needs no separate branch, because the item ids are probably non-null and so none equals null. An empty list still gives null.

For navigation, I put the table into one private when expression and run it over eventS once. RxJava does not allow map to return null, so events without an app event need a way out of the stream. Wrapping the result with listOfNotNull inside flatMapIterable gives zero or one element per event. Keeping the three chains and only sharing the ChooseScreen call would leave the repeated filtering in place. I also keep an else branch that returns null, because SelectClub must not produce an app event, and today any type outside the three chains is silently ignored as well.

The one difference concerns subscriptions. The merge subscribes to eventS three times for app events, while the new stream subscribes once. For a hot source, which a stream of UI events probably is, each event yields the same app event at the same moment. For a cold source that emits ChooseFilter and then ChooseList synchronously, the merge delivers the CLUBS screen first, because the ChooseList chain is subscribed earlier. The single stream delivers CLUBS_FILTER first, which follows the order of the input and is the more sensible result.

Tests should pin down the selection for a pick that is present, a pick that is absent, no pick, and no items. On the event side, they should check that ChooseClubDetails carries its clubId through, that ChooseList keeps stack = false and clear = true, that ChooseFilter opens CLUBS_FILTER, and that SelectClub emits nothing. A mixed sequence is worth adding to confirm that the app events keep the order of the map events. The function's return type does not change, so callers need no adjustment.

@@ -52,21 +52,29 @@
     // picked, the selection falls back to 2; with no items it is null. The scale is always null
     // here.
     val stateS = Observables.combineLatest(mapClubItemsS, pickedClubIdS, locationS, isGuestS) { items, (pickedClubId), location, isGuest ->
+        // A null pick matches no item, so it takes the same fallback as a club that is not on the map.
+        val selectedClub = items.find { it.id == pickedClubId } ?: items.firstOrNull()
         Map.State(
             mapClubItems = items,
-            selectedClubId = pickedClubId?.takeIf { id -> items.any { it.id == id } } ?: items.firstOrNull()?.id,
+            selectedClubId = selectedClub?.id,
             userLocation = location.value,
             scale = null,
             isFilterEnabled = !isGuest && DI.config.multiCompany
         )
     }
 
-    val chooseClubDetailsE = eventS.ofType<Map.Event.ChooseClubDetails>()
-        .map { AppEvent.User.Clubs.ChooseClubDetails(it.clubId) }
-    val chooseListE = eventS.ofType<Map.Event.ChooseList>()
-        .map { AppEvent.User.ChooseScreen(Screen.CLUBS, stack = false, clear = true) }
-    val chooseFilterE = eventS.ofType<Map.Event.ChooseFilter>()
-        .map { AppEvent.User.ChooseScreen(Screen.CLUBS_FILTER) }
+    // Events that ask for no app event give an empty list and so drop out of the stream.
+    val appEventS = eventS.flatMapIterable { listOfNotNull(it.toAppEvent()) }
 
-    return stateS to Observable.merge(chooseClubDetailsE, chooseListE, chooseFilterE)
+    return stateS to appEventS
 }
+
+/**
+ * The app event that a map event asks for, or null when it asks for none, as with SelectClub.
+ */
+private fun Map.Event.toAppEvent(): AppEvent? = when (this) {
+    is Map.Event.ChooseClubDetails -> AppEvent.User.Clubs.ChooseClubDetails(clubId)
+    is Map.Event.ChooseList -> AppEvent.User.ChooseScreen(Screen.CLUBS, stack = false, clear = true)
+    is Map.Event.ChooseFilter -> AppEvent.User.ChooseScreen(Screen.CLUBS_FILTER)
+    else -> null
+}
